When a backup is restored onto a contact that already exists, its nickname, note and organization only arrive if the contact already has an entry of that kind. A contact with no note on the phone silently ends up without the note held in the backup, and nothing signals the loss. A restore should bring these three fields back in either case: change the entry where the contact has one, and create it where it has none. Fields that are empty in the backup should still be left alone, and existing entries should be overwritten exactly as they are today.

For an existing raw contact, Update writes the nickname, the note and the organization the same way: a newUpdate on Data.CONTENT_URI, selected by raw contact id and mimetype. An update only changes rows that its selection finds. If the raw contact has no data row of that mimetype, the operation is valid, touches zero rows and reports no error. The method's own comment admits it: the update matches nothing and no row is created. For a restore that is the worst outcome, because the value is in the input and simply disappears.

Take raw contact "12", which has a name but no note, and an incoming note of "met in May". The note passes the null, "null" and empty checks, so an update is queued with the arguments "12" and Note.CONTENT_ITEM_TYPE. It matches nothing, and the contact still has no note afterwards. With the new behaviour the lookup finds no row, so an insert is queued instead, carrying the note mimetype, raw contact id "12" and "met in May" as Note.NOTE. For raw contact "15", which already holds the note "old", an incoming "new" produces the same update as today, with the same selection and value.

The choice between update and insert has to be made before the operation is built, since an update cannot turn into an insert when it finds nothing. I put that choice in one private method, updateOrInsert, which takes the raw contact id and the mimetype, looks for a row and returns a builder with either the selection or the two identifying columns already set. Each of the three places then adds only its own values and calls build, and the selection that is now spelled out three times is written once.

Another way would be to delete any row of that mimetype and always insert. That avoids the lookup, but it throws away whatever else the row holds, such as columns this method never writes, and gives the row a new id. Always inserting is worse still, because a contact that has a note would gain a second one on every restore. Looking first keeps existing rows in place and only adds where there is a gap.

The price is one small query for each of the three fields that has content, so at most three more per contact. Fields that are empty skip it, because the lookup happens inside the existing checks. I select only Data._ID, since all I need to know is whether a row exists, and I close the cursor before building anything.

The lookup sees committed rows only. If the same raw contact id comes up twice before the queued operations are applied, and it has no nickname yet, both passes find nothing and two nickname rows are created. Nothing is lost that way, and the new method's comment states the limit. An insert also needs its raw contact to exist, whereas an update for a vanished id quietly does nothing. The ids are probably looked up just before the restore, but that still has to be checked in the calling code.

For the organization, one operation still writes company, title and department together. A company of "Acme" with a null title therefore creates a row whose title is null, just as an update sets it to null today. I leave those values as they stand rather than cleaning them here, so a field holding the text "null" beside a real one is written literally in both cases. Two comments need mending: the one saying that no row is created, and the one saying that a single update is issued for the organization.

The restore handler calls Update with the contact list and the raw id list, and then Insert; neither signature changes. A test should restore a nickname, a note and an organization onto a raw contact that has none of them and expect exactly one row of each. It should then repeat the restore with different values and expect the same three rows, changed, with no extra ones. A contact whose three fields are empty should gain nothing.

@@ -55,8 +55,8 @@
 	/**
 	 * Pairs contactList and raw_idList by index, so raw_idList must be at least as long as
 	 * contactList, or get(i) throws. Nickname, note and organization are updated in place, matched
-	 * by raw contact id plus mimetype; if the raw contact has no row of that mimetype, the update
-	 * matches nothing and no row is created. Phone numbers are inserted only when absent from the
+	 * by raw contact id plus mimetype; if the raw contact has no row of that mimetype, one is
+	 * inserted instead. Phone numbers are inserted only when absent from the
 	 * device. IM, email, event, postal, website, relation and SIP entries are inserted with no
 	 * check against existing rows.
 	 */
@@ -74,29 +74,17 @@
 			// none of the three writes a nickname.
 			if (info.getNickName() != null && !"null".equals(info.getNickName())
 					&& !"".equals(info.getNickName())) {
-				ops.add(ContentProviderOperation
-						.newUpdate(Data.CONTENT_URI)
-						.withSelection(
-								Data.RAW_CONTACT_ID + "=? AND " + Data.MIMETYPE
-										+ "=?",
-								new String[] { raw_contact_id,
-										Nickname.CONTENT_ITEM_TYPE })
+				ops.add(updateOrInsert(raw_contact_id, Nickname.CONTENT_ITEM_TYPE)
 						.withValue(Nickname.NAME, info.getNickName()).build());
 			}
 			if (info.getNote() != null && !"null".equals(info.getNote())
 					&& !"".equals(info.getNote())) {
-				ops.add(ContentProviderOperation
-						.newUpdate(Data.CONTENT_URI)
-						.withSelection(
-								Data.RAW_CONTACT_ID + "=? AND " + Data.MIMETYPE
-										+ "=?",
-								new String[] { raw_contact_id,
-										Note.CONTENT_ITEM_TYPE })
+				ops.add(updateOrInsert(raw_contact_id, Note.CONTENT_ITEM_TYPE)
 						.withValue(Note.NOTE, info.getNote()).build());
 			}
 
 			ContactInfo.Organization org = info.getOrganization();
-			// One update is issued if any of the three fields has content, and it writes all three
+			// One operation is issued if any of the three fields has content, and it writes all three
 			// columns. A blank or null field therefore replaces whatever the row held, e.g.
 			// company "Acme" with title null sets TITLE to null. getOrganization must not return
 			// null here, or the field reads throw.
@@ -106,13 +94,7 @@
 							.equals(org.title))
 					|| (org.department != null && !"null"
 							.equals(org.department) && !"".equals(org.department))) {
-				ops.add(ContentProviderOperation
-						.newUpdate(Data.CONTENT_URI)
-						.withSelection(
-								Data.RAW_CONTACT_ID + "=? AND " + Data.MIMETYPE
-										+ "=?",
-								new String[] { raw_contact_id,
-										Organization.CONTENT_ITEM_TYPE })
+				ops.add(updateOrInsert(raw_contact_id, Organization.CONTENT_ITEM_TYPE)
 						.withValue(Organization.COMPANY, org.company)
 						.withValue(Organization.TITLE, org.title)
 						.withValue(Organization.DEPARTMENT, org.department)
@@ -289,6 +271,27 @@
 				ops.clear();
 			}
 		}
+	}
+
+	/**
+	 * Starts the operation that writes a field kept in a single data row: an update of the row
+	 * the raw contact has for mimetype, or an insert when it has none. The query sees only
+	 * committed rows, not inserts that are still waiting to be applied.
+	 */
+	private ContentProviderOperation.Builder updateOrInsert(String raw_contact_id, String mimetype) {
+		String selection = Data.RAW_CONTACT_ID + "=? AND " + Data.MIMETYPE + "=?";
+		String[] args = new String[] { raw_contact_id, mimetype };
+		Cursor c = context.getContentResolver().query(Data.CONTENT_URI,
+				new String[] { Data._ID }, selection, args, null);
+		boolean exists = c.moveToFirst();
+		c.close();
+		if (exists) {
+			return ContentProviderOperation.newUpdate(Data.CONTENT_URI)
+					.withSelection(selection, args);
+		}
+		return ContentProviderOperation.newInsert(Data.CONTENT_URI)
+				.withValue(Data.MIMETYPE, mimetype)
+				.withValue(Data.RAW_CONTACT_ID, raw_contact_id);
 	}
 
 	/**
